The tests reach the database through the `db` helper, and every call opens a new JDBC connection and closes it again. Several tests call it two or three times, and the suite does this once per test, so connection setup is paid over and over for one-line queries. While reading a result, the helper also asks the metadata for the column count again for every column of every row.

I want `db` to be cheap to call repeatedly, without changing what it returns or the fact that its writes commit at once outside the module's transaction. I also want cases that pin down the helper's output and show it still behaves well when called many times, after a failed statement, and when it reads back its own writes.

The helper `db` is how every test reads the database outside the module. Today it runs `DriverManager.getConnection(TickerExample.DATABASE)` inside a try-with-resources together with the `Statement`, so each call opens and closes a full connection. A physical connection is by far the most expensive part of such a call. It is a driver handshake and a session, and perhaps a network round trip, while the SQL itself is a single-row lookup. `saveUpdatesWithTheModifierAndQueriesAgain` calls `db` twice, and `userRowGoneFromTheDatabaseFailsTheSave` and `removedUserLeavesTheTickerAndTheDatabase` call it too. Any new test that checks more than one column or row would add another connection each time.

Inside the result loop there is a smaller waste. The inner loop's bound, `rs.getMetaData().getColumnCount()`, is evaluated before every column of every row. Take "SELECT CLD_ID, SLOC_ID, ORG_ID, USR_ID, TKR_ID, TKR_POS, USR_ID_CREATE FROM MM_TKR_USR WHERE USR_ID = 8", which has seven columns and one row. It makes eight metadata calls, where one call per result set would do. The count cannot change while the rows of one result set are read, so it belongs above the row loop. I also want the `ResultSet` closed explicitly. With a shared connection I don't want to depend on the statement's close alone, so I restructure the loop as `if (s.execute(sql))` with a try-with-resources on the result set, then a `while (rs.next())`. For an insert or delete, `execute` returns false and nothing is appended, so the result is "" exactly as before.

For the connection, I keep one static `Connection` that every call to `db` shares. It stays static because `db` and `values` are static helpers. It is opened lazily the first time `db` needs it, and reopened if it is ever found closed. I do not open it in a `@BeforeClass`, because the database is probably prepared by `TickerExample.startModule` in the per-test setup. If the connection were opened before the first setup, it could run before the database exists. Opening on first use means it always comes after `start()` has run.

The connection closes in a new `@AfterClass` method, which also resets the field to null. That keeps the class from leaking a connection after its last test, and it makes a second run in the same JVM reopen cleanly.

Semantics have to stay the same. The comment in `db` says the connection uses JDBC's default auto-commit, so writes made through it take effect outside the module's transaction. Sharing the connection keeps that true. I never change auto-commit, so each insert and delete is still committed as soon as it executes. `saveUpdatesWithTheModifierAndQueriesAgain` depends on this: it inserts T3 and expects `refreshOnSave` to show it. `userRowGoneFromTheDatabaseFailsTheSave` depends on it too, since its delete must be visible to the module's commit.

The same reasoning covers the rollback in `stop()`. It still touches only the module, and the next setup rewrites the tables, so data committed through `db` does not leak into later tests. The shared connection holds no state between calls apart from the session itself.

I considered caching a single `Statement` as well. I decided against it. A statement is cheap compared with a connection, and reusing one would make a failed statement's state, or an unread result set, a concern for the next call. Creating the statement per call inside try-with-resources keeps the helper as simple as it was, and it still removes the expensive part.

Someone might also suggest moving `db` onto the module's own connection. That would break the whole point of the helper, which is to look at the database from outside the module's transaction. `removedUserLeavesTheTickerAndTheDatabase` checks "" only after the module commits, precisely because the outside view must not see uncommitted work.

Edge cases come first from failure. A bad query throws `SQLException` out of `execute`. The try-with-resources closes the statement, and the connection stays open in auto-commit mode, so the next call works. I want a test for exactly that: a query on a column that does not exist must throw `SQLException` to the caller unchanged, and a following `db("SELECT TKR_NM FROM MM_TKR WHERE TKR_ID = 'T1'")` must still give "Markets". That value is the sample name that `cancelShowsTheDatabaseAgain` already relies on.

The second edge case is a connection closed underneath the test, for instance by the driver. The `isClosed()` check reopens it rather than failing every later test.

I also want the helper's output format pinned, since the class relies on it everywhere and the loop is being reshaped. "SELECT TKR_ID, ORG_ID FROM MM_TKR WHERE ORG_ID = 'O1' ORDER BY TKR_ID" should give "T1 O1 T2 O1", with rows in order and each row's columns in select order. This follows from the sample rows, where O1 holds T1 and T2, as `tickerListHoldsThePageFlowsOrganisationOnly` shows. A query that matches nothing gives "", the same as a write.

A third case shows the shared connection sees its own writes at once. Insert T4, read it back as "T4", delete it, and read "" again. Each of those steps is a separate `db` call on the same connection.

Last comes the hot path itself. A test runs the same lookup many times in a loop and expects the same "Markets 7" answer each time. Before this change that would open one connection per iteration. Afterwards it opens one for the whole class. The test cannot time anything, but it pins that repeated calls stay correct on a reused connection. To write the failure test I need `fail` from `org.junit.Assert`, and I need `AfterClass` for the close, so those two imports come along. The comment in `db` grows to explain the sharing and the lazy opening. Its description of what the helper returns stays as it is, because the output does not change.

@@ -30,15 +30,20 @@
 import oracle.jbo.server.ViewRowImpl;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The pages' jobs, through the module as the example joins it. */
 public class IxleDorAMTest {
+    /** The one connection db runs on, opened at its first use and closed after the last test. */
+    private static Connection database;
+
     private IxleDorAM am;
     private Map<String, Object> pageFlowScope;
 
@@ -55,6 +60,15 @@
         am.getTransaction().rollback();
     }
 
+    @AfterClass
+    public static void closeDatabase() throws SQLException {
+        // The shared connection outlives every test, so it is closed once when the class is done.
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+    }
+
     /** The values of one attribute, row by row. */
     static List<Object> values(RowIterator rows, String attr) {
         List<Object> values = new ArrayList<>();
@@ -67,15 +81,27 @@
     /** Runs the SQL on the database; for a query, its rows with their columns joined by spaces. */
     static String db(String sql) throws SQLException {
         // This connection is separate and uses JDBC's default auto-commit, so the inserts and
-        // deletes some tests make through it take effect outside the module's transaction.
-        try (Connection c = DriverManager.getConnection(TickerExample.DATABASE); Statement s = c.createStatement()) {
+        // deletes some tests make through it take effect outside the module's transaction. It is
+        // opened once and shared by every call, since a test may reach the database several times
+        // and each new connection costs a full handshake; it is opened only when first needed, so
+        // that setup has already prepared the database.
+        if (database == null || database.isClosed()) {
+            database = DriverManager.getConnection(TickerExample.DATABASE);
+        }
+        try (Statement s = database.createStatement()) {
             StringJoiner found = new StringJoiner(" ");
-            // For an insert or delete, execute returns false, rs stays null and the result is "".
-            // For a query, the columns of all rows are joined into one string: two rows of one
-            // column give "T1 T2", and SQL NULL gives "null".
-            for (ResultSet rs = s.execute(sql) ? s.getResultSet() : null; rs != null && rs.next(); ) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    found.add(String.valueOf(rs.getObject(i)));
+            // For an insert or delete, execute returns false and the result is "". For a query,
+            // the columns of all rows are joined into one string: two rows of one column give
+            // "T1 T2", and SQL NULL gives "null".
+            if (s.execute(sql)) {
+                try (ResultSet rs = s.getResultSet()) {
+                    // The column count is the same for every row, so it is read once.
+                    int columns = rs.getMetaData().getColumnCount();
+                    while (rs.next()) {
+                        for (int i = 1; i <= columns; i++) {
+                            found.add(String.valueOf(rs.getObject(i)));
+                        }
+                    }
                 }
             }
             return found.toString();
@@ -88,6 +114,14 @@
         // organisation, not on ACTV.
         am.setbindvar();
         assertEquals("[T1, T2]", values(am.findViewObject("MmTkr1"), "TkrId").toString());
+    }
+
+    @Test
+    public void dbJoinsEveryColumnOfEveryRow() throws Exception {
+        // Two rows of two columns come back in row order, each row's columns in select order.
+        assertEquals("T1 O1 T2 O1", db("SELECT TKR_ID, ORG_ID FROM MM_TKR WHERE ORG_ID = 'O1' ORDER BY TKR_ID"));
+        // A query that finds nothing gives "", just as an insert or delete does.
+        assertEquals("", db("SELECT TKR_ID FROM MM_TKR WHERE TKR_ID = 'none'"));
     }
 
     @Test
@@ -217,6 +251,29 @@
     }
 
     @Test
+    public void dbStillWorksAfterAFailedStatement() throws Exception {
+        // The connection is shared across calls and tests, so a statement that fails must leave it
+        // usable for the next one.
+        try {
+            db("SELECT NO_SUCH_COLUMN FROM MM_TKR");
+            fail("the bad query should fail");
+        } catch (SQLException expected) {
+            // The failure reaches the caller unchanged.
+        }
+        assertEquals("Markets", db("SELECT TKR_NM FROM MM_TKR WHERE TKR_ID = 'T1'"));
+    }
+
+    @Test
+    public void dbSeesItsOwnWritesAtOnce() throws Exception {
+        // Each write through db is committed as it runs, so the next call on the shared connection
+        // reads it back at once.
+        db("INSERT INTO MM_TKR (CLD_ID, SLOC_ID, ORG_ID, TKR_ID) VALUES ('C1', 10, 'O1', 'T4')");
+        assertEquals("T4", db("SELECT TKR_ID FROM MM_TKR WHERE TKR_ID = 'T4'"));
+        db("DELETE FROM MM_TKR WHERE TKR_ID = 'T4'");
+        assertEquals("", db("SELECT TKR_ID FROM MM_TKR WHERE TKR_ID = 'T4'"));
+    }
+
+    @Test
     public void dualRowOffersThePageFlowsGlobalTickersTickersAndUsers() {
         // There is no setbindvar here: each accessor filters to the page flow's organisation by
         // itself, leaving out G9, T9 and Chen.
@@ -240,4 +297,13 @@
         // The @After rollback touches only am, so this second module rolls itself back.
         client.getTransaction().rollback();
     }
+
+    @Test
+    public void repeatedDbCallsGiveTheSameAnswer() throws Exception {
+        // Many lookups in a row run on the one shared connection, and each still reads the
+        // database as it stands.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Markets 7", db("SELECT TKR_NM, USR_ID_CREATE FROM MM_TKR WHERE TKR_ID = 'T1'"));
+        }
+    }
 }
